The admin IO service utility always looks up the service bean and the portlet class loader under the fixed servlet context name "xmlio-portlet". That name appears twice in the lookup and nothing can override it. If the xmlio portlet is deployed under a different context name, every static call fails, and the only fix is to change the code. Let callers set the servlet context name and read back the current one, with "xmlio-portlet" as the default. A new name must apply to the next lookup rather than leaving a stale cached service in place.

Today getService builds the service lazily. When `_service` is null it calls PortletBeanLocatorUtil.locate twice, both times with the string literal "xmlio-portlet". The first call gets the bean registered under IterAdminIOService's fully qualified name. The second gets the object registered as "portletClassLoader". It then wraps the bean in a ClassLoaderProxy, registers the class loader with ClpSerializer and caches an IterAdminIOServiceClp. Every forwarding method, from finishImport through abortImport, depends on that one lookup, so the hard-coded name decides whether any of them can work.

That name is the servlet context name of the deployed portlet. Nothing forces a deployment to use it, and the file offers no way to point the utility elsewhere. With a different name, PortletBeanLocatorUtil.locate would not find "xmlio-portlet" and getService would fail. The only workaround is setService, which is an instance method taking a ready-made IterAdminIOService. To use it a caller would have to repeat the whole proxy-and-Clp assembly, and it writes the same static field. That is not a reasonable option, so the need is real: the context name should be a setting, with today's literal as its default.

I add a public constant, DEFAULT_SERVLET_CONTEXT_NAME, holding "xmlio-portlet", and a private static volatile String `_servletContextName` initialised from it. The constant is public because callers may want to compare against it or restore it explicitly. It is a compile-time constant, so the static field initialiser at the bottom of the class can use it without worrying about initialisation order. A public static getter returns the current name, and a public static setter changes it.

The setter does two things. If the argument is null or blank after trimming, it stores the default. Otherwise it stores the trimmed value. It then calls clearService. Clearing matters. Without it, a name set after the first call to getService would change nothing until someone happened to clear the cache, because `_service` would still hold the Clp built under the old name. By storing the name before clearing, any lookup that starts after the setter returns sees the new name. I thought about throwing IllegalArgumentException for a blank name instead of falling back. A reset-to-default is easier for configuration code, though, which often passes an unset property straight through. The trimming also stops a stray space from a properties file from producing a lookup that silently fails.

I chose a static setter, not an instance setter like setService. setService being an instance method that writes static state is already an awkward quirk, as its own javadoc says. Every other entry point in the utility is static, and this setting is class-wide, so it should look class-wide. I also considered taking the name as a parameter to getService. That would change a public signature callers rely on, and every forwarding method would need the name too. It is also not a per-call choice anyway.

Inside getService I read `_servletContextName` once into a local and use that local for both locate calls. If I read the volatile field twice, a setServletContextName running between the two reads could give a bean from one context and a class loader from another. The proxy and ClpSerializer would then be wired to mismatched class loaders. I replace the comment above the lookups, which said both use the same portlet context name, with one that explains why the name is read once. The rest of that comment, about how the bean and the class loader are keyed, still holds.

Some examples. With nothing configured, `_servletContextName` is "xmlio-portlet", so both locate calls get exactly the arguments they get today and behaviour is unchanged. Suppose a deployment calls setServletContextName(" iter-xmlio-portlet "). The field becomes "iter-xmlio-portlet", `_service` becomes null, and the next finishImport(42) goes through getService. That call locates "iter-xmlio-portlet" with IterAdminIOService's class name and with "portletClassLoader", and the previous lookup would have failed. A later setServletContextName(null) stores "xmlio-portlet" again and clears the cache, so the next call goes back to the default context.

One race remains and I accept it. A getService already past the null check when the setter runs may still build a Clp under the old name and assign it after clearService has nulled the field. That stale service then stays cached until the next clear. Closing that gap would need synchronisation around the whole lookup, which the class does not use today. The name is normally configured once at startup before any IO call, so I leave it alone rather than change the locking of every call.

clearService keeps its behaviour. I add a short javadoc saying it drops the cached service and keeps the configured name. ClpMessageListener calls clearService, probably when the portlet's context is undeployed or redeployed, and it must not reset the name back to the default behind a deployment's back. That listener probably filters messages by the "xmlio-portlet" name on its own side. It now has a getter it could compare against, but whether it should use it still has to be checked separately. Its call to clearService compiles and behaves exactly as before.

The class header comment names "xmlio-portlet" as the lookup name, and that would become false. I reword it to say the lookups use the configured servlet context name, by default "xmlio-portlet", and that setServletContextName changes the name and drops the cached instance. The javadoc on `_service` about volatile still lists only the writers of that field, which stays accurate. The new field gets its own short comment saying why it is volatile: a name set on one thread must be what a later lookup on another thread uses.

A test should pin down several things. getServletContextName returns "xmlio-portlet" before anything is set. Setting a padded name stores it trimmed. Null and an all-whitespace string both restore the default. After a service has been set through setService, setServletContextName leaves getService unable to return that same instance without a fresh lookup, which shows the cache was cleared. clearService on its own must leave the configured name unchanged.

Nothing else in the class needs to change. The forwarding methods keep their signatures and keep delegating through getService. No protocol or stored format depends on the name, because it is only the key for two in-process bean lookups.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to IterAdminIOService. Each static method gets the service through
  * getService and forwards its arguments unchanged. On first use, getService locates the service
- * bean and the portlet class loader registered under "xmlio-portlet", wraps the bean in a
- * ClassLoaderProxy and caches an IterAdminIOServiceClp over it. clearService makes the next
- * getService repeat that lookup, and setService replaces the cached instance.
+ * bean and the portlet class loader registered under the configured servlet context name (by
+ * default "xmlio-portlet"), wraps the bean in a ClassLoaderProxy and caches an
+ * IterAdminIOServiceClp over it. clearService makes the next getService repeat that lookup,
+ * setServletContextName changes the name and drops the cached instance, and setService replaces
+ * the cached instance.
  */
 package com.belrarix.iter.xmlio.service;
 
@@ -21,6 +23,12 @@
  *
  */
 public class IterAdminIOServiceUtil {
+	/**
+	 * The servlet context name under which the service bean and the portlet class loader are
+	 * looked up unless another name has been set through setServletContextName.
+	 */
+	public static final String DEFAULT_SERVLET_CONTEXT_NAME = "xmlio-portlet";
+
 	public static void finishImport(long protocolId)
 		throws com.liferay.portal.kernel.exception.SystemException {
 		getService().finishImport(protocolId);
@@ -76,16 +84,47 @@
 			}
 
 
+	/**
+	 * Returns the servlet context name that the next lookup in getService will use.
+	 */
+	public static String getServletContextName() {
+		return _servletContextName;
+	}
+
+	/**
+	 * Sets the servlet context name under which getService looks up the service bean and the
+	 * portlet class loader, for deployments where the portlet runs under another name. A null or
+	 * blank name restores DEFAULT_SERVLET_CONTEXT_NAME and surrounding whitespace is dropped.
+	 * The cached service is cleared, so the next call to getService looks it up again under the
+	 * new name.
+	 */
+	public static void setServletContextName(String servletContextName) {
+		if (servletContextName == null || servletContextName.trim().length() == 0) {
+			_servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
+		}
+		else {
+			_servletContextName = servletContextName.trim();
+		}
+
+		clearService();
+	}
+
+	/**
+	 * Drops the cached service. The configured servlet context name is kept.
+	 */
 	public static void clearService() {
 		_service = null;
 	}
 
 	public static IterAdminIOService getService() {
 		if (_service == null) {
-			// Both lookups use the same portlet context name. The bean is found by the interface's
-			// fully qualified name and the class loader by the name portletClassLoader.
-			Object object = PortletBeanLocatorUtil.locate("xmlio-portlet",IterAdminIOService.class.getName());
-			ClassLoader portletClassLoader =(ClassLoader)PortletBeanLocatorUtil.locate("xmlio-portlet","portletClassLoader");
+			// The name is read once so both lookups use the same servlet context name even if
+			// setServletContextName runs meanwhile. The bean is found by the interface's fully
+			// qualified name and the class loader by the name portletClassLoader.
+			String servletContextName = _servletContextName;
+
+			Object object = PortletBeanLocatorUtil.locate(servletContextName,IterAdminIOService.class.getName());
+			ClassLoader portletClassLoader =(ClassLoader)PortletBeanLocatorUtil.locate(servletContextName,"portletClassLoader");
 
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,IterAdminIOService.class.getName(),portletClassLoader);
 
@@ -112,4 +151,10 @@
 	 * threads.
 	 */
 	private static volatile IterAdminIOService _service;
+
+	/**
+	 * volatile so that a name set through setServletContextName on one thread is the one used
+	 * by a later lookup on another thread.
+	 */
+	private static volatile String _servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
 }
